Code that holds a real-estate ad as the general ad type can read its images and location, but not its size, facilities, property info, general text, viewings, more-info links, virtual viewing URL, video URL or property type. Letting ads and plot ads both carry all of these with identical types, yet a caller must first find out which kind it has and then repeat the same read for each. Make this shared content readable from any ad without knowing its kind. Decoding, defaults, and existing use of the two specific models must stay as they are.

RealEstateAdDto declares only a few abstract properties, among them advertiserRef, disposed, images and location. The letting and plot models override those, but both also declare size, facilities, propertyInfo, generalText, viewings, moreInfoLinks, virtualViewingUrl, videoUrl and propertyType as plain vals of their own. The names, types and defaults are the same in both models, so the sharing is real, but the type system does not know about it.

The cost falls on whoever holds the base type, and I know that AdDto exposes its ad as exactly that, a RealEstateAdDto. Take a plot ad decoded with facilities ["Water"] and videoUrl "v". Today ad.videoUrl on that reference does not compile, so the caller needs a when with one branch per model, and both branches contain the same expression. With videoUrl declared on the base, ad.videoUrl gives "v" and ad.facilities gives ["Water"], and the same code works for a letting ad.

The natural way is to declare these nine properties abstract on the sealed class and mark the existing constructor properties as override. That is the pattern images and location already follow, so nothing new has to be learned. Extension properties that switch on the subclass would also work, but they would keep the duplicated branches and merely move them. A separate interface for the shared content would give callers a second type to ask for, although every ad has this content anyway.

I include only fields whose types match in both models. Price stays out, because a letting has a LettingPriceDto and a plot has an ExtendedPriceDto, and a common supertype for them would say little. The plot and cadastres fields exist only on the plot side, while description, timespan and floor belong to lettings, so they also stay where they are. Putting them on the base would force one model to answer null for something it never has.

Nullability needs some care. The facilities, propertyInfo and viewings fields default to an empty list, whereas generalText and moreInfoLinks are nullable lists that default to null. Turning those two into empty lists on the base would be tidier to read, but it would either change what existing callers of the models get or make the two views disagree. I therefore keep the exact types and say in a comment which lists can be null. For an ad whose answer omits both viewings and generalText, the base type gives an empty list for the first and null for the second, just as the concrete model does today.

Decoding should not be affected. The constructor parameters keep their names, order, types and defaults, so they still bind to the same JSON keys, and an abstract property has no backing field that would be serialized in addition. The models already combine abstract declarations with overriding constructor properties for images and location, so this relies on nothing the serialization plugin does not already handle here. Constructor calls, copy and destructuring on the models also keep their shape.

There are two things to check in the rest of the program. If some file defines an extension property on RealEstateAdDto with one of these names, the new member takes precedence over it; the value is probably the same, but the extension would then be dead code. Also, any further subclass of the sealed class would have to supply the new properties. I expect none beyond the letting and plot models, and the compiler would point it out in any case.

A test should decode one letting ad and one plot ad, assign each to a RealEstateAdDto variable, and read all nine properties through that variable, comparing them with the values in the JSON. A second case should decode an ad that carries nothing but its adViewType. It should expect empty lists for facilities, propertyInfo and viewings, and null for the other six. Together these pin down both the wider base type and the unchanged defaults.

@@ -17,7 +17,8 @@
 
 /**
  * A real-estate ad from the adview endpoint. The "adViewType" field picks the kind: lettings and
- * plots have their own models.
+ * plots have their own models. Content that both kinds carry with the same type can be read from
+ * here, without knowing the kind.
  */
 @Serializable(with = RealEstateAdDtoSerializer::class)
 sealed class RealEstateAdDto {
@@ -31,6 +32,19 @@
     abstract val disposed: Boolean?
     abstract val images: List<ImageDto>
     abstract val location: LocationDto?
+    abstract val size: ExtendedSizeDto?
+    abstract val facilities: List<String>
+    abstract val propertyInfo: List<PropertyInfoDto>
+
+    /**
+     * Null when absent, as is moreInfoLinks; the other lists are empty instead.
+     */
+    abstract val generalText: List<GeneralTextDto>?
+    abstract val viewings: List<ViewingDto>
+    abstract val moreInfoLinks: List<MoreInfoLinkDto>?
+    abstract val virtualViewingUrl: String?
+    abstract val videoUrl: String?
+    abstract val propertyType: String?
 }
 
 /**
@@ -63,18 +77,18 @@
     override val location: LocationDto? = null,
     val description: String? = null,
     val price: LettingPriceDto? = null,
-    val size: ExtendedSizeDto? = null,
-    val facilities: List<String> = emptyList(),
-    val propertyInfo: List<PropertyInfoDto> = emptyList(),
-    val generalText: List<GeneralTextDto>? = null,
-    val viewings: List<ViewingDto> = emptyList(),
-    val moreInfoLinks: List<MoreInfoLinkDto>? = null,
-    val virtualViewingUrl: String? = null,
-    val videoUrl: String? = null,
+    override val size: ExtendedSizeDto? = null,
+    override val facilities: List<String> = emptyList(),
+    override val propertyInfo: List<PropertyInfoDto> = emptyList(),
+    override val generalText: List<GeneralTextDto>? = null,
+    override val viewings: List<ViewingDto> = emptyList(),
+    override val moreInfoLinks: List<MoreInfoLinkDto>? = null,
+    override val virtualViewingUrl: String? = null,
+    override val videoUrl: String? = null,
     val timespan: TimespanDto? = null,
     val bedrooms: Int? = null,
     val floor: Int? = null,
-    val propertyType: String? = null,
+    override val propertyType: String? = null,
     val energyLabel: EnergyLabelDto? = null,
     val furnishing: String? = null,
     val animalsAllowed: Boolean? = null,
@@ -93,17 +107,17 @@
     override val images: List<ImageDto> = emptyList(),
     override val location: LocationDto? = null,
     val price: ExtendedPriceDto? = null,
-    val size: ExtendedSizeDto? = null,
+    override val size: ExtendedSizeDto? = null,
     val plot: PlotDto? = null,
     val cadastres: List<CadastreDto> = emptyList(),
-    val facilities: List<String> = emptyList(),
-    val propertyInfo: List<PropertyInfoDto> = emptyList(),
-    val generalText: List<GeneralTextDto>? = null,
-    val viewings: List<ViewingDto> = emptyList(),
-    val moreInfoLinks: List<MoreInfoLinkDto>? = null,
-    val virtualViewingUrl: String? = null,
-    val videoUrl: String? = null,
-    val propertyType: String? = null,
+    override val facilities: List<String> = emptyList(),
+    override val propertyInfo: List<PropertyInfoDto> = emptyList(),
+    override val generalText: List<GeneralTextDto>? = null,
+    override val viewings: List<ViewingDto> = emptyList(),
+    override val moreInfoLinks: List<MoreInfoLinkDto>? = null,
+    override val virtualViewingUrl: String? = null,
+    override val videoUrl: String? = null,
+    override val propertyType: String? = null,
 ) : RealEstateAdDto()
 
 @Serializable
